On the logistics details screen the tracking number is only displayed. Someone who wants to look the parcel up with the carrier has to retype it by hand, which is slow and error-prone for a long number. Let a long press on the tracking number copy it to the clipboard and show a brief confirmation. When an order has no tracking number, a long press should do nothing.

When the logistics answer arrives, the present code takes the number from the delivery order and hands it to mTvLogisticsNo with setText, between the company name and the receiver. Nothing in that step gives the number any behaviour, so the user can read it and no more. Of the values filled in there, it is the one most likely to be needed in another app, because a carrier's lookup asks for exactly that string.

I want the text and the gesture set together, in a small private method called from the place where setText is called now. Attaching the listener at that moment means it holds the number that was just loaded. A listener attached earlier, when the screen is set up, would have to read the text back from the view and could pick up whatever the view holds before the answer comes in. A butterknife annotation on a new handler is the other obvious route, but the binding class for this activity lives in the source tree and calls target.onViewClicked(), so a new annotated handler might depend on that class being regenerated. A plain listener avoids the question and leaves onViewClicked alone. Making the text selectable would be shorter still, but it leaves the user to adjust a selection and gives no confirmation. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident.

Take a delivery order whose number is "7300128845". Today the view shows 7300128845, and this code gives a long press nothing to do. Afterwards the view shows the same text, a long press puts exactly "7300128845" on the clipboard as plain text, and a short toast reads 物流单号已复制. If the number is null or "", the same value still goes to setText as it does now, but the listener returns false before touching the clipboard. That matters because otherwise the user would lose whatever they had copied before and be told that a copy had succeeded.

The method can take a CharSequence, since both setText and ClipData.newPlainText accept one. getLogisticsNo probably returns a String, which fits. The number is copied as it arrives, without trimming or reformatting, so the clipboard always matches what is displayed. If the answer were delivered twice, the second call would replace both the text and the listener, so an old number could not linger. The only other needs are imports for ClipData, ClipboardManager and Toast, all from the platform.

A test should deliver a delivery order with status 4 and a known number, long-press the view, and check that the primary clip holds that number unchanged. A second case should put some other text on the clipboard, deliver an empty number, long-press, and check that the earlier text is still there. It is also worth pinning that the displayed number is the same as before in both cases.

@@ -8,6 +8,8 @@
  */
 package com.ralvivik.fbdstore.order.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,6 +138,26 @@
         return orderNo;
     }
 
+    /**
+     * Shows the logistics number and lets a long press on it copy the number to the clipboard. A
+     * missing or empty number leaves the clipboard as it is.
+     */
+    private void showLogisticsNo(final CharSequence logisticsNo) {
+        mTvLogisticsNo.setText(logisticsNo);
+        mTvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logisticsNo == null || logisticsNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", logisticsNo));
+                Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void getOrderLogisticsSucc(OrderLogisticsBean logisticsBean) {
         dismissLoading();
@@ -149,7 +172,7 @@
                 // DateUtils.formatDeliveryTime.
                 mTvDeliveryTime.setText(DateUtils.formatDeliveryTime(logisticsBean.getDeliveryOrder().getDeliveryTime()));
                 mTvLogisticsCompanyName.setText(logisticsBean.getDeliveryOrder().getLogisticsName());
-                mTvLogisticsNo.setText(logisticsBean.getDeliveryOrder().getLogisticsNo());
+                showLogisticsNo(logisticsBean.getDeliveryOrder().getLogisticsNo());
                 mTvReceiver.setText(logisticsBean.getDeliveryOrder().getReceiver());
                 mTvMobile.setText(logisticsBean.getDeliveryOrder().getMobileNo());
                 // The address is a plain concatenation of province, city, district and detail
